The card recharge/withdraw screen always reports Screen's default key, and callers have no way to give it their own. Anything the navigator ties to that key, such as screen models and saved UI state, probably comes out the same for every recharge page. Opening the page for one card and then for another on the same stack risks the second page reusing the first one's state. Callers should be able to give the screen an explicit key when they need separate pages. Creating it with no arguments must keep today's key exactly.

Right now the class holds no state. Its only constructor is the implicit no-argument one. `getKey` always returns `Screen.DefaultImpls.getKey(this)`, so the key comes entirely from the library's default rule. The home action creates the screen with `new CardRechargeScreen()`, and nothing it passes can change the key. The navigator probably uses that key to scope screen models and saveable state. Two recharge pages pushed one after another therefore have nothing that tells them apart, unless the default rule happens to use instance identity. Whether it does still has to be checked, and code here should not depend on that detail either way.

The obvious place for a caller-supplied value is the screen itself. It is built with `new`, so a second constructor that takes a key is the natural entry point. I store the value in a private final field and have `getKey` return it when present. When it is absent, `getKey` falls through to the same `Screen.DefaultImpls.getKey(this)` call as today. I keep an explicit no-argument constructor that delegates with null. That way `new CardRechargeScreen()` in the home action still compiles and still gets exactly the current key.

I considered passing something into `CardRechargeContent` through one of the three null arguments instead. Their types and meaning are defined elsewhere, and the default mask of 14 marks all three as defaulted. Changing that call would change what the content renders, which this task does not ask for. The key belongs to the screen's identity, not to its content, so `Content` and the restart lambda stay untouched. `invokeContent` is also unaffected, so the restart path that `ComposableScreenLambda` calls directly keeps working as it does now.

Null and empty strings both fall back to the default. A caller who builds a key from optional data, for example a card id that is missing, should not end up with a screen whose key is the empty string. That key would collide with every other such screen, which is the exact problem I am fixing. The constructor normalizes the value once, so `getKey` only needs a null check. I do not trim or otherwise rewrite keys. A non-empty key is returned character for character, because callers may compare it against what they passed.

Stability matters because of the `@StabilityInferred(parameters = 1)` annotation and `$stable = 0`. The new field is a final `String`, which Compose treats as stable, so the class should stay stable and `$stable` does not need to change. `$composer2.changed(this)` still compares instances the same way, since I add no `equals`. Two screens built with the same key are still different instances to Compose. They only share an identity as far as the navigator is concerned, and that is the intent.

Some examples. Under the present lines, `new CardRechargeScreen().getKey()` returns whatever `Screen.DefaultImpls.getKey` produces for the instance, and there is no other constructor. Under the new lines, the same call passes null to the key constructor. That stores null, so `getKey` reaches the default call and returns the identical value. `new CardRechargeScreen("card-42").getKey()` returns `"card-42"`. `new CardRechargeScreen("")` stores null and therefore also returns the default.

Beyond the constructors and `getKey`, two comments need to change. The file header says outright that `getKey` uses Screen's default implementation, which stops being always true, so I reword it to describe the fallback. The class doc gets one sentence explaining the optional key. No other member refers to the key, and no caller needs to change.

A test should cover three cases. The no-argument screen must return the same key as `Screen.DefaultImpls.getKey` on that instance. A screen built with a non-empty key must return that key unchanged. Null and empty keys must both return the default. A navigation-level test would push two recharge screens with different keys and check that they get separate screen models. Since that depends on how the navigator scopes state, it is worth keeping separate from the plain key checks.

@@ -3,8 +3,8 @@
  * CardRechargeContent with this screen and null for the other three arguments. Content runs inside
  * a restart group: it decides from the incoming flags and the composer whether it may skip,
  * otherwise emits the content with optional trace events, and afterwards hands the composer a
- * lambda that re-runs Content with the same flags when the group must recompose. getKey uses
- * Screen's default implementation.
+ * lambda that re-runs Content with the same flags when the group must recompose. getKey returns
+ * the key given at construction, or Screen's default implementation when none was given.
  */
 package com.ant.pay.presentation.ui.screens.card.recharge;
 
@@ -23,11 +23,34 @@
 
 /**
  * 卡片充值/提现页面
+ *
+ * An optional key can be supplied so that several recharge pages on the same navigator stack do
+ * not share navigator-scoped state; without one the screen keeps Screen's default key.
  */
 @StabilityInferred(parameters = 1)
 public final class CardRechargeScreen implements Screen {
 
     public static final int $stable = 0;
+
+    /**
+     * Key supplied by the caller, or null when the screen should use Screen's default key.
+     */
+    private final String screenKey;
+
+    /**
+     * Creates the screen with Screen's default key, as existing callers do.
+     */
+    public CardRechargeScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates the screen with an explicit key, so that several recharge pages can sit on the same
+     * navigator stack without sharing state. A null or empty key falls back to the default key.
+     */
+    public CardRechargeScreen(String screenKey) {
+        this.screenKey = (screenKey == null || screenKey.isEmpty()) ? null : screenKey;
+    }
 
     private static final Unit Content$lambda$0(CardRechargeScreen screen, int $changed, Composer $composer, int $force) {
         screen.Content($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -76,6 +99,9 @@
 
     @Override
     public String getKey() {
+        if (this.screenKey != null) {
+            return this.screenKey;
+        }
         return Screen.DefaultImpls.getKey(this);
     }
 }
